The create-group dialog repeats itself in several places, which makes it harder to read and to change safely. The submit path casts the owning activity to the groups screen twice and asks it to show its progress indicator twice in a row. The entered name is read from the field twice. The positioning code fetches the display metrics three times. A preferences field is kept on the dialog although only one request uses it. The dialog should do exactly what it does today, with each of these steps done once, so that later changes only need to be made in one spot.

The dialog has a narrow job. It fills a name field with pre-written text and waits for yes or no. On yes it checks the name and, if the name is present, sends a create-group request carrying the wallet reference it was built with. The behaviour is right. The way it is written has grown repetitive, and repetition in a small class like this is where the next bug will come from, because a fix applied to one copy will miss the other.

The clearest case is requestCreateGroup. It casts c to GroupsActivity and calls showProgressDialog. It then fetches the default shared preferences. Then it casts c again and calls showProgressDialog a second time, with nothing in between that could have hidden the indicator. The offline branch casts a third time to call dissmissProgressDialog. So one activity reference is cast three times, and the progress indicator is asked to appear twice for one request.

The second showProgressDialog call looks like a leftover from moving the preferences lookup, not a deliberate retry. It is probably harmless if the activity's method just shows a single shared dialog. If instead that method builds a new progress dialog on each call, the first one would be orphaned and the offline dismiss would only close the second. That still has to be checked in the activity. Either way, one call per request is what the surrounding code means: show once, then either send the request or hide again. I am keeping the first call, because it runs before anything else in the method and therefore fixes when the cast failure can happen.

That ordering matters for a dialog built with some other activity. Today the very first statement is the cast, so a ClassCastException is thrown before the preferences are read or a ConsumeAPIs object is built. I want that to stay true. I cast once into a local GroupsActivity at the top of the method and use that local for both showProgressDialog and dissmissProgressDialog. I considered caching the cast in the constructor instead. That would move the failure to construction time, and the only known caller, GroupsFragment, passes getActivity(), which could in principle be some other host. Changing when the exception is thrown would be a behavioural change the task does not ask for, so the cast stays inside the request method.

The sharedpreferences field is the next piece. It is private, it is assigned only inside requestCreateGroup, and it is read only a few lines later in the same call. Keeping it as a field suggests the dialog holds preference state across calls, which it does not. It becomes a local in requestCreateGroup with the same name and the same PreferenceManager.getDefaultSharedPreferences(c) lookup. The three getString reads for "latitude", "longitude" and "UDID" with empty defaults stay exactly as they are. The SharedPreferences import is still needed for the local's type.

I leave the construction of ConsumeAPIs where it is, before the network check, with the same action and the same argument array: name, description, wallet reference and a trailing empty string. Moving it into the online branch would look tidier, but I cannot be sure its constructor has no side effects. Skipping it when offline could change what happens on that path. The comment describing the argument order stays true. The comment about the dialog closing while the activity's progress indicator stays visible also stays true: the online branch still calls registerDevice and then dismiss, and it still does not hide the indicator.

The method's Javadoc says the casts plural throw unless the dialog was built with a GroupsActivity. After the change there is one cast, so I reword it to the singular. The meaning is unchanged. The class header says the method shows the activity's progress dialog and, when offline, hides it again, which is still accurate.

In onClick the yes branch calls groupName.getText().toString() once for the emptiness check and again to pass the name on. I read it once into a local and use that local in both places. The description is read as before, inline, in the call. The check itself stays equalsIgnoreCase against the empty string, applied to the local. The existing comment stays correct: only a completely empty name is rejected, a name of spaces gets through, and the description may be empty. The local sits directly inside the case without braces. That is legal Java because no other case declares a variable of that name, and it keeps the switch in the file's current shape.

Concretely, if the user types "Trip" and leaves the description blank, the current lines check "Trip" against "", find it non-empty, read the field again and call requestCreateGroup("Trip", "", groupWalletRef). The new lines read "Trip" once, run the same check and make the same call. If the field is empty, both versions set the could_not_empty error on groupName and leave the dialog open. A name of three spaces is passed through unchanged in both.

setDialogPosition calls c.getResources().getDisplayMetrics() three times in two statements, once for the height and twice for the width. I take the metrics into a local DisplayMetrics, which needs an import of android.util.DisplayMetrics placed alphabetically before the android.view imports. I also take the width into a local int so the width formula reads as "screen width minus eight percent of it".

The arithmetic has to stay exactly the same, because it is integer maths and the existing comment gives worked numbers. y is still (heightPixels * 15) / 100, and width is still the width minus (width * 8) / 100, in that grouping. On a 1920-pixel-high screen y is 288. On a 1080-pixel-wide screen the subtracted part is 8640 / 100, which is 86, so the width is 994. Rewriting it as width * 92 / 100 would give 993 for that screen because of truncation. So I keep the subtraction form and the comment's examples remain correct word for word.

Nothing other files use changes. The class name, the public three-argument constructor, and the public fields c, d, yes, no, groupName and groupDesc all keep their names and types. GroupsFragment builds the dialog as it does now. The test that checks whether the latest shadow dialog is a QforCreateGroupDialog depends only on the type, which is untouched.

A test should pin down the behaviour the refactor must not move. Pressing yes with an empty name sets an error and does not dismiss. Pressing yes with a name while offline leaves the dialog showing and hides the activity's progress indicator. Pressing yes online dismisses the dialog. The positioned width for a 1080-pixel-wide display should be 994 and the y offset for a 1920-pixel-high display 288. It would also be worth asserting that showProgressDialog is invoked once per submit. That is the one observable difference, and a spy on the activity would make it visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +38,6 @@
 	public EditText groupDesc;
 	private String preWritten;
 	private String groupWalletRef;
-
-	private SharedPreferences sharedpreferences;
 
 	/**
 	 * preWritten becomes the initial name, and groupWalletRef is passed through unchanged as the
@@ -82,10 +81,12 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		WindowManager.LayoutParams wlp = window.getAttributes();
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
 		// The maths is integer. On a screen 1920 pixels high, y is 1920*15/100 = 288. On a screen
 		// 1080 pixels wide, the width is 1080 - 8640/100 = 1080 - 86 = 994.
-		wlp.y = (c.getResources().getDisplayMetrics().heightPixels * 15) / 100;
-		wlp.width = c.getResources().getDisplayMetrics().widthPixels - (c.getResources().getDisplayMetrics().widthPixels * 8) / 100;
+		wlp.y = (metrics.heightPixels * 15) / 100;
+		wlp.width = screenWidth - (screenWidth * 8) / 100;
 		window.setAttributes(wlp);
 	}
 
@@ -93,13 +94,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
+			String name = groupName.getText().toString();
 			// Only a completely empty name is rejected, so a name made only of spaces is accepted.
 			// The description may be empty.
-			if (groupName.getText().toString().equalsIgnoreCase("")) {
+			if (name.equalsIgnoreCase("")) {
 				groupName.setError(c.getString(R.string.could_not_empty));
 			} else {
-				requestCreateGroup(groupName.getText().toString(), groupDesc
-						.getText().toString(), groupWalletRef);
+				requestCreateGroup(name, groupDesc.getText().toString(),
+						groupWalletRef);
 			}
 			break;
 
@@ -113,14 +115,14 @@
 	}
 
 	/**
-	 * The casts to GroupsActivity throw unless the dialog was built with a GroupsActivity.
+	 * The cast to GroupsActivity throws unless the dialog was built with a GroupsActivity.
 	 */
 	private void requestCreateGroup(String name, String description,
 			String wallateRefId) {
-		((GroupsActivity) c).showProgressDialog();
-		sharedpreferences = PreferenceManager
+		GroupsActivity groupsActivity = (GroupsActivity) c;
+		groupsActivity.showProgressDialog();
+		SharedPreferences sharedpreferences = PreferenceManager
 				.getDefaultSharedPreferences(c);
-		((GroupsActivity) c).showProgressDialog();
 		// The request arguments are, in order, the name, the description, the wallet reference and
 		// an empty string.
 		ConsumeAPIs consume = new ConsumeAPIs(c,
@@ -138,7 +140,7 @@
 			// hidden here and stays visible.
 			dismiss();
 		} else {
-			((GroupsActivity) c).dissmissProgressDialog();
+			groupsActivity.dissmissProgressDialog();
 		}
 	}
 }
